When the first page of a Home catalog cannot be read, the catalog is marked as failed, and Home does not ask for it again until the user refreshes by hand. A short network drop while the TV wakes up can therefore leave rows or the hero missing for the whole session. Home should recover on its own: ask again a limited number of times, with growing pauses and without flashing the loading state. Once an add-on answers again, its other failed catalogs should follow at once. A manual refresh should start afresh, including for failed catalogs that only feed the hero.

The cause is in how loadCatalog treats an error. When firstPage gives NetworkResult.Error and no row exists yet, the key goes into failedCatalogKeys, and nothing else happens. The hero loader skips every key in that set, and loadOrderedCatalogs probably applies the same test to the rows. Only three things in these lines take a key out again: a successful load, the retainAll call in rebuildCatalogOrder when no add-on serves the catalog any more, and the clear call in refreshVisibleCatalogsPipeline.

The successful load is the one that should matter, but it cannot happen while every loader passes over the key. In practice the user has to know that a refresh by hand exists. ManualAddonRefreshCollector calls refreshVisibleCatalogsPipeline(true), and that is the way back today. On a television this is a poor fit, because the app often starts while the network is still coming up.

The simplest idea is not to record the failure at all, so that the next pass over the catalogs tries again. I reject it because those passes run on changes to add-ons or settings, not on time. A dead add-on would be asked at arbitrary moments, and a recovered one might never be asked. The failure set is also passed on when the rows are built, so it has to stay accurate. I keep it and put a timed retry beside it.

The pauses come from a small pure function, catalogRetryDelayMs, which takes the number of retries already scheduled. It gives 5,000 ms for 0, then doubles, and is capped at 120,000 ms. For 5 the doubling would give 160,000 ms, so the cap applies there. For 6 it returns null and the retries end. The six waits add up to 275 seconds, which covers a router restart without asking a dead server for ever.

Each catalog has its own counter and its own waiting job, both keyed by the catalog key. One shared timer would be shorter, but catalogs do not all fail at the same moment: lazily loaded ones fail when their row comes into view. A shared round would either ask too early for a fresh failure or hold back an older one. The jobs run in viewModelScope, so they end with the view model.

Take an add-on with catalogs A and B that is unreachable for 12 seconds, and suppose each request fails at once. Under the present lines both keys enter failedCatalogKeys at the start and stay there, so neither row appears. Under the new lines both are asked again after 5 seconds and fail, and then they wait another 10 seconds. At about 15 seconds both requests succeed, both keys leave the set and the rows can be built.

Now suppose B failed later than A, because its row came into view later, and B still has 40 seconds to wait when A loads. The success branch sees that A's key was in the failure set, which means the add-on has recovered. It then asks at once for the other failed catalogs with the same baseUrl. I compare baseUrl rather than the id, because one add-on may be installed twice with different addresses. This also reaches a catalog that has used up its six retries, and since its counter is not reset, the extra work stays bounded.

That shortcut has one race to avoid. If B is just failing, its key is already in failedCatalogKeys and its job is already scheduled, but its key is still in loadingCatalogKeys. Cancelling the job and calling loadCatalog would then lose the retry, because loadCatalog returns when it cannot add the key to loadingCatalogKeys. For that reason only catalogs that are not currently loading are woken early. A catalog that is still loading keeps its own timer.

When a wait ends, the retry looks the entry up again by key instead of holding on to the old object, because the add-on list or the user's choices may have changed meanwhile. It accepts a shown catalog, or one that the hero uses even though it is hidden from the rows. If neither applies, it drops the failure and the counter. A catalog that is shown again later is then loaded like a new one instead of being skipped as failed.

The key stays in failedCatalogKeys while a retry is in flight, and it leaves the set only on success. The rows therefore get the same failure set during a retry as before it. There is one catch in updateCatalogRows: it reports loading when there are no rows and any ordered catalog is in loadingCatalogKeys. If everything has failed and two retries overlap, the first to finish would rebuild the state while the second is still reading, and Home would switch back to its loading state on each round. I exclude failed keys from that test.

A first load is not affected by that exclusion, since its key is not in the failure set while the request runs. A manual refresh is not affected either, because it clears the set before it starts any load. So the loading state still covers the cases it is meant for, and background retries stay silent.

A manual refresh should also begin with a full set of retries, so it forgets every counter and cancels every waiting job. This exposes a gap: the refresh reloads catalogs that have a row and then calls loadOrderedCatalogs, which by its name covers only the shown ones. A failed catalog that is hidden and only feeds the hero would lose its waiting job and gain nothing. I therefore split the loop out of loadHeroCatalogsPipeline and call it from the refresh too. The pipeline function still loads and then calls scheduleUpdateCatalogRows, so its callers get what they get today, and the refresh does not trigger an extra early rebuild.

In rebuildCatalogOrder the counters and jobs of catalogs that no add-on serves any more are dropped next to the existing cleanup of the failure set. Removing an add-on thus stops its retries, and installing it again starts the count at zero. If a request for a removed catalog fails after that cleanup, it can still schedule one job, but that job finds no entry and clears up after itself.

A test of catalogRetryDelayMs should pin 5,000 for 0, 80,000 for 4, 120,000 for 5 and null for 6. With a virtual clock and a repository that fails a set number of times, a test should check that the row appears after recovery, that a permanently failing lone catalog is asked seven times in all, and that isLoading stays false while retries overlap. It should also check that a success wakes another failed catalog of the same add-on, that hiding a failed catalog and showing it again after its wait has ended loads it, and that a manual refresh asks for a failed catalog that only the hero uses.

@@ -81,7 +81,8 @@
  * Home: the rows of the enabled add-ons' catalogs in the order (and with the hidden ones left
  * out) the catalog order settings give, the hero, continue watching from the watch progress, and
  * the layout settings (Classic, Grid or Modern) they are drawn with. The first catalogs load at
- * once; in the Modern layout the others load as their rows come into view.
+ * once; in the Modern layout the others load as their rows come into view. A catalog whose first
+ * page fails is asked again a few times, at growing intervals.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -177,6 +178,10 @@
     /** Catalogs reading a further page. */
     private val loadingMoreCatalogKeys = ConcurrentHashMap.newKeySet<String>()
 
+    /** The retries scheduled so far for each failed catalog, and those still waiting, by catalog key. */
+    private val catalogRetryCounts = ConcurrentHashMap<String, Int>()
+    private val catalogRetryJobs = ConcurrentHashMap<String, Job>()
+
     /** The order of Continue Watching (see ContinueWatchingSortModeCollector). */
     internal var continueWatchingSortMode = ContinueWatchingSortMode.LAST_WATCHED
 
@@ -524,6 +529,7 @@
         // Rows of catalogs no add-on serves any more are dropped.
         catalogRowsByKey.keys.retainAll(known)
         failedCatalogKeys.retainAll(known)
+        catalogRetryCounts.keys.filterNot { it in known }.forEach(::forgetCatalogRetry)
         pendingLazyCatalogKeys.retainAll(orderedCatalogs.mapTo(HashSet()) { it.key })
     }
 
@@ -565,22 +571,79 @@
         orderedCatalogs.filter { it.key in keys }.forEach(::loadCatalog)
     }
 
-    /** Loads the hero catalogs not loaded yet, also those hidden from the rows. */
+    /** Loads the hero catalogs not loaded yet and rebuilds the rows. */
     internal fun loadHeroCatalogsPipeline() {
+        loadHeroCatalogs()
+        scheduleUpdateCatalogRows()
+    }
+
+    /** Starts the first page of each hero catalog not loaded yet, also of those hidden from the rows. */
+    private fun loadHeroCatalogs() {
         val entries = homeCatalogEntries(addonsCache).associateBy { it.key }
         currentHeroCatalogKeys.forEach { key ->
             if (catalogRowsByKey.containsKey(key) || key in loadingCatalogKeys || key in failedCatalogKeys) return@forEach
             pendingLazyCatalogKeys -= key
             entries[key]?.let(::loadCatalog)
         }
-        scheduleUpdateCatalogRows()
-    }
-
-    /** Reads the shown catalogs' first pages again ([forceRefresh]: past the page cache). */
+    }
+
+    /**
+     * Reads the shown catalogs' first pages again ([forceRefresh]: past the page cache). Failed
+     * catalogs, also those only the hero uses, start afresh with all their retries.
+     */
     internal fun refreshVisibleCatalogsPipeline(forceRefresh: Boolean) {
+        catalogRetryCounts.keys.toList().forEach(::forgetCatalogRetry)
         failedCatalogKeys.clear()
         orderedCatalogs.filter { catalogRowsByKey.containsKey(it.key) }.forEach { loadCatalog(it, forceRefresh = forceRefresh) }
         loadOrderedCatalogs()
+        loadHeroCatalogs()
+    }
+
+    /** Asks for the failed catalog [key] again after a wait, unless its retries are used up. */
+    private fun scheduleCatalogRetry(key: String) {
+        val retriesDone = catalogRetryCounts[key] ?: 0
+        val waitMs = catalogRetryDelayMs(retriesDone) ?: return
+        catalogRetryCounts[key] = retriesDone + 1
+        val job = viewModelScope.launch {
+            delay(waitMs)
+            catalogRetryJobs.remove(key)
+            retryCatalog(key)
+        }
+        catalogRetryJobs.put(key, job)?.cancel()
+    }
+
+    /**
+     * Reads the first page of the failed catalog [key] again, if the rows or the hero still use it.
+     * It counts as failed until the page is there, so Home does not change while it is read.
+     */
+    private fun retryCatalog(key: String) {
+        if (catalogRowsByKey.containsKey(key)) return
+        val entry = orderedCatalogs.firstOrNull { it.key == key }
+            ?: homeCatalogEntries(addonsCache).firstOrNull { it.key == key && key in currentHeroCatalogKeys }
+        if (entry == null) {
+            // Hidden or gone meanwhile: the failure is forgotten, so it loads once it is shown again.
+            failedCatalogKeys -= key
+            catalogRetryCounts.remove(key)
+            return
+        }
+        loadCatalog(entry)
+    }
+
+    /** The add-on of [recovered] answers again: its other failed catalogs do not sit out their wait. */
+    private fun retryFailedSiblings(recovered: HomeCatalogEntry) {
+        homeCatalogEntries(addonsCache)
+            // One still being read keeps its own retry: loadCatalog would turn it away here.
+            .filter { it.addon.baseUrl == recovered.addon.baseUrl && it.key in failedCatalogKeys && it.key !in loadingCatalogKeys }
+            .forEach { sibling ->
+                catalogRetryJobs.remove(sibling.key)?.cancel()
+                retryCatalog(sibling.key)
+            }
+    }
+
+    /** Drops the waiting retry of the catalog [key] and what was counted for it. */
+    private fun forgetCatalogRetry(key: String) {
+        catalogRetryCounts.remove(key)
+        catalogRetryJobs.remove(key)?.cancel()
     }
 
     private fun loadCatalog(entry: HomeCatalogEntry, forceRefresh: Boolean = false) {
@@ -590,10 +653,15 @@
                 val result = firstPage(entry, forceRefresh)
                 when (result) {
                     is NetworkResult.Success -> {
-                        failedCatalogKeys -= entry.key
+                        val recovered = failedCatalogKeys.remove(entry.key)
                         catalogRowsByKey[entry.key] = result.data
+                        forgetCatalogRetry(entry.key)
+                        if (recovered) retryFailedSiblings(entry)
                     }
-                    is NetworkResult.Error -> if (!catalogRowsByKey.containsKey(entry.key)) failedCatalogKeys += entry.key
+                    is NetworkResult.Error -> if (!catalogRowsByKey.containsKey(entry.key)) {
+                        failedCatalogKeys += entry.key
+                        scheduleCatalogRetry(entry.key)
+                    }
                     NetworkResult.Loading -> Unit
                 }
             } finally {
@@ -674,7 +742,8 @@
             emptyList()
         }
         val stillLoading = !addonsReceived || (awaitingFirstSync && addonsCache.isEmpty()) ||
-            (catalogRows.isEmpty() && orderedCatalogs.any { it.key in loadingCatalogKeys })
+            // A failed catalog being asked again does not bring the loading state back.
+            (catalogRows.isEmpty() && orderedCatalogs.any { it.key in loadingCatalogKeys && it.key !in failedCatalogKeys })
         _uiState.update {
             it.copy(
                 isLoading = stillLoading,
@@ -764,6 +833,24 @@
     }
 }
 
+/** The wait before a failed catalog's first retry, and the longest one the doubling leads to. */
+private const val CATALOG_RETRY_FIRST_DELAY_MS = 5_000L
+private const val CATALOG_RETRY_MAX_DELAY_MS = 120_000L
+
+/** How many times a failed catalog is asked again after a wait. */
+private const val CATALOG_RETRY_LIMIT = 6
+
+/**
+ * How long to wait before a failed catalog is asked for its first page again, after [retriesDone]
+ * retries: twice as long each time up to a limit, null when no retry is left.
+ */
+internal fun catalogRetryDelayMs(retriesDone: Int): Long? =
+    if (retriesDone in 0 until CATALOG_RETRY_LIMIT) {
+        (CATALOG_RETRY_FIRST_DELAY_MS shl retriesDone).coerceAtMost(CATALOG_RETRY_MAX_DELAY_MS)
+    } else {
+        null
+    }
+
 /**
  * The series of [seriesItemKeys] that count as watched to the end from this device's history: those
  * [initializedWatchedKeys] holds (found fully watched on their details) while an episode of theirs
